The Alipay account binding keeps a dirty bit for the account and a dirty bit for the rebind listener, but every binding pass ignores them. Each pass rewrites both account texts and reassigns the click handler. It also looks up the button text and the toolbar title in resources again, and sets the title on the toolbar. So changing only the listener still redoes all of that. A pass should touch only what actually changed. The fixed strings should be written only on the first pass or after a full invalidation. Text put into these views from outside then stays until the related value changes or a full invalidation happens.

The binding already tracks what changes. setAccount ORs 0x1 into mDirtyFlags, setOnRebindAccountListener ORs 0x2, and invalidateAll assigns 0x4, the bit the flag mapping ties to no variable. executeBindings takes and clears those flags under the lock into the local dirtyFlags. After that it never reads them. Every view write below the snapshot is unconditional, so the flags only decide whether a pass happens, never what the pass does.

The cost shows in the simplest cases. If a screen calls setOnRebindAccountListener(listener) and nothing else, dirtyFlags is 0x2. Today that pass writes tvAccount and tvName from the account, calls getResources().getString twice, writes tvRebind's text, reassigns the click listener and calls layoutTool.setTitle. Only the listener call was needed. The setTitle call matters most, because a setter on the included binding probably marks that binding dirty and requests a rebind. Then executeBindingsOn(layoutTool) does real toolbar work on every pass of this screen, even though the title is a fixed resource string.

A pass can also run with dirtyFlags equal to 0. That happens when executePendingBindings is called because only the toolbar has pending work, which hasPendingBindings reports as this screen's work. Today that pass still rewrites every view here. It should rewrite nothing of its own and only pass control to the toolbar.

I want executeBindings to test the snapshot per group of views, the same way the data-binding compiler does. Bit 0x4 means "everything", so each group tests its own bit together with 0x4. The account texts use mask 0x5 (0x1 | 0x4). The click listener uses mask 0x6 (0x2 | 0x4). The fixed strings, the rebind button text and the toolbar title, use 0x4 alone, because no setter ever changes them. Only the first pass or an invalidateAll needs to write them.

I also considered comparing each new value with the one last written and skipping writes that match. The flags already carry that information at no cost. Storing copies of the last values would add state that duplicates mDirtyFlags, and it would still not skip the two resource lookups. The layout's text adapter probably does its own equality check for text, but that check runs after the getter calls and string lookups the flags let us skip. Named constants for the masks would also work, but the file writes its flags as literals next to a flag-mapping comment. I keep literals and explain the masks in comments, in the same style.

The snapshot order stays the same. mAccount and mOnRebindAccountListener are still copied into locals right after the flags are taken, so a setter that runs during the pass only sets a fresh bit for the next pass. What changes is that account.getAccount() and account.getRealName() are called only inside the 0x5 check, and only when the account is non-null. Their results go into two locals that start as null. A null account still blanks both texts, exactly as the ternaries do now. The locals are typed as CharSequence. The current code already hands these getter results straight to TextViewBindingAdapter.setText, which takes a CharSequence, so any type those getters return today can be assigned to those locals.

I keep the listener write unconditional inside its 0x6 group. setOnClickListener(null) must still run when someone sets a null listener, and it still does, because setting null sets 0x2. The behaviour "a null listener removes any earlier handler" therefore still holds, and I keep its comment next to the call.

The first pass must still be complete. mDirtyFlags starts at all ones, and the constructor calls invalidateAll, which assigns 0x4. Either value passes all three masks, so the first executeBindings writes every view and the toolbar title just as today. I note that next to the constructor call and next to the field's initial value, since a later reader could otherwise think the fixed strings are never written.

Take two examples. First, setAccount(bean) on an already-bound screen: dirtyFlags is 0x1. Today the pass does all five writes and two resource lookups. After the change, 0x1 & 0x5 is non-zero, so tvAccount and tvName get the bean's account and real name. 0x1 & 0x4 and 0x1 & 0x6 are both zero, so the button text, the title and the listener are left alone. Then executeBindingsOn(layoutTool) runs and probably finds nothing pending on the toolbar. Second, invalidateAll(): dirtyFlags is 0x4, which passes all three masks, so every view is written and layoutTool.setTitle runs again. That matches the existing comment in invalidateAll saying the title is applied again on the next pass.

Callers will notice one change. Today any text put into tvAccount, tvName or tvRebind from outside the binding, and any listener set directly on tvRebind, is overwritten by the next pass of any kind. After the change such outside writes last until the matching variable is set again or invalidateAll runs. That is how generated bindings normally behave, and the task says so. setVariable, the setters, hasPendingBindings, setLifecycleOwner and the constructor signature stay as they are. DataBinderMapperImpl still builds the binding with new UserActivityAlipayAccountBindingImpl(component, view) and gets the same first-pass result.

Several comments become wrong or incomplete with this change, so I update them. The file header says executeBindings writes all five things into the views. It should say that each pass writes only the groups its flags select. The invalidateAll comment says 0x4 forces a full pass; that was vacuous before, so I make it say how executeBindings reads the bit. The setter comments now say which views their bit refreshes. The flag mapping at the bottom gets the three masks written out, so the literals in executeBindings can be traced back.

Edge cases are few. Calling setAccount with the same bean after mutating its fields still sets 0x1, so the texts refresh, the same as today. Calling setAccount and setOnRebindAccountListener back to back gives 0x3, which passes 0x5 and 0x6 but not 0x4: both groups are written, and the fixed strings are skipped. A pass with dirtyFlags 0 writes nothing here and still calls executeBindingsOn(layoutTool), so toolbar-only work keeps flowing.

A test should pin down several things. A freshly built binding shows the account, the real name, the rebind text and the toolbar title after the first executePendingBindings. After a setter call, only the matching views change. One check can write a marker into tvRebind, call setAccount and execute, and expect the marker to remain. A second check can call invalidateAll and execute, and expect the marker to be replaced by the resource string. A third check can set a listener and then null, and expect tvRebind to end with no click handler.

@@ -2,8 +2,10 @@
  * Fills the Alipay account screen from an AccountBean and a click listener, and passes work on to
  * the included white toolbar binding. Each setter stores its value, sets its bit in mDirtyFlags
  * and asks for a rebind. executeBindings later takes and clears the flags under the lock and
- * writes the account, real name, button text, click listener and toolbar title into the views. It
- * then runs the toolbar's own pending bindings. invalidateAll, hasPendingBindings and
+ * writes only what those flags select: the account and real name for the account bit, the click
+ * listener for the listener bit, and everything, including the fixed button text and toolbar
+ * title, for the full-pass bit. It then runs the toolbar's own pending bindings. invalidateAll,
+ * hasPendingBindings and
  * setLifecycleOwner each also act on the toolbar, so the included layout keeps step with this one.
  */
 package com.elririo.box.user.databinding;
@@ -66,6 +68,8 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // listeners
+        // Sets the full-pass bit, so the first executeBindings writes every view, including the
+        // fixed button text and toolbar title that later passes skip.
         invalidateAll();
     }
 
@@ -73,7 +77,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs: 0x4 is the flag mapped to no variable, and it is enough
-                // to make hasPendingBindings true and force a full pass.
+                // to make hasPendingBindings true and force a full pass. executeBindings tests every
+                // group of views against 0x4, so this one bit rewrites all of them.
                 mDirtyFlags = 0x4L;
         }
         // The toolbar is marked dirty too, so its title is applied again on the next pass.
@@ -117,7 +122,8 @@
     public void setAccount(@Nullable com.elririo.box.user.bean.AccountBean Account) {
         this.mAccount = Account;
         synchronized(this) {
-            // Bit 0x1 marks account dirty; the OR keeps any bits already set.
+            // Bit 0x1 marks account dirty; the OR keeps any bits already set. The next pass
+            // rewrites only the account and real-name texts for this bit.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.account);
@@ -128,7 +134,8 @@
     public void setOnRebindAccountListener(@Nullable android.view.View.OnClickListener OnRebindAccountListener) {
         this.mOnRebindAccountListener = OnRebindAccountListener;
         synchronized(this) {
-            // Bit 0x2 marks the listener dirty.
+            // Bit 0x2 marks the listener dirty. The next pass only swaps the rebind click handler
+            // for this bit and leaves the texts as they are.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.onRebindAccountListener);
@@ -162,27 +169,57 @@
         }
         // Fields are copied into locals once, so the whole pass works from one snapshot.
         com.elririo.box.user.bean.AccountBean account = mAccount;
+        java.lang.CharSequence accountAccount = null;
+        java.lang.CharSequence accountRealName = null;
         android.view.View.OnClickListener onRebindAccountListener = mOnRebindAccountListener;
+
+        // Bit 0x4 marks a full pass, so each group below tests its own bit together with 0x4:
+        // 0x5 for the account texts, 0x6 for the click listener and 0x4 alone for the fixed
+        // strings, which no setter ever changes.
+        if ((dirtyFlags & 0x5L) != 0) {
+            // The getters are only called when the account texts are about to be written.
+            if (account != null) {
+                accountAccount = account.getAccount();
+                accountRealName = account.getRealName();
+            }
+        }
         // batch finished
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAccount, account != null ? account.getAccount() : null);
-        // A null account blanks both the account text and the real-name text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, account != null ? account.getRealName() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRebind, getRoot().getResources().getString(com.elririo.box.user.R.string.user_account_rebind_account));
-        // A null listener removes any earlier click handler from the rebind text.
-        this.tvRebind.setOnClickListener(onRebindAccountListener);
-        this.layoutTool.setTitle(getRoot().getResources().getString(com.elririo.box.user.R.string.alipay));
+        if ((dirtyFlags & 0x5L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAccount, accountAccount);
+            // A null account blanks both the account text and the real-name text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, accountRealName);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // The button text and toolbar title come from resources and never change between
+            // passes, so they are only looked up and written on a full pass. Skipping setTitle
+            // otherwise also keeps the toolbar from being marked dirty on every pass.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRebind, getRoot().getResources().getString(com.elririo.box.user.R.string.user_account_rebind_account));
+            this.layoutTool.setTitle(getRoot().getResources().getString(com.elririo.box.user.R.string.alipay));
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A null listener removes any earlier click handler from the rebind text.
+            this.tvRebind.setOnClickListener(onRebindAccountListener);
+        }
         // Runs the toolbar's pending bindings now, so its title is applied in the same pass as
-        // this screen's text.
+        // this screen's text. This runs even when no flag of this binding was set, so work that
+        // is pending only on the toolbar still goes through.
         executeBindingsOn(layoutTool);
     }
     // Listener Stub Implementations
     // callback impls
     // dirty flag
+    // Starts with every bit set, so a pass that runs before invalidateAll still passes every
+    // mask in executeBindings and writes every view.
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): account
         flag 1 (0x2L): onRebindAccountListener
         flag 2 (0x4L): null
     flag mapping end*/
+    /* masks tested in executeBindings
+        0x5L (account | full pass): tvAccount, tvName
+        0x6L (onRebindAccountListener | full pass): tvRebind click listener
+        0x4L (full pass only): tvRebind text, toolbar title
+    masks end*/
     //end
 }
